Reading the csht_ywd_fsx table depends on every mapped column being there. If an installed database lacks just one of them, queryFsx returns an empty list even though the table has rows, and addFsx and updateFsx fail even when the record holds nothing for that column.

Rows should still be returned, with null for any column the table lacks, and a record that has no value for such a column should still save. A record that does carry a value for it must keep failing as it does now. A missing _id stays an error, and results for complete tables must not change.

The query maps each row by name: for every field it asks the cursor for the column index and passes that index straight to getString. This works while the table has all the columns. When it does not, getColumnIndex answers -1 rather than throwing, and getString with -1 is what throws.

That exception does not stay with the field that caused it. The model reaches list.add only after the last setter, so the first row is never added, and by the class's own description each method absorbs any exception. The caller gets a list of size zero, which looks exactly like a table with nothing in it.

Take a table without bz5 that holds three rows. Today the first row gets through uuidxh, name and the rest up to bz4, then fails on bz5, and the result is an empty list. With the new lookup, bz5 is set to null on each model and all three rows come back with their other fields filled in.

Writing has the same dependence. The values from getCv name all the mapped columns, null ones included, so both insert and update mention bz5 even when the model has nothing there. SQLite rejects a statement that names an unknown column, so addFsx gives -1 and updateFsx gives 0. The record is lost over a column it does not use.

Fixing only the read would leave an odd half state. Some screens look a record up by code, add it when needed and query again; if the rows became readable but a plain add still failed, that flow would still not work. I want both directions to follow one rule about absent columns.

On the read side I put the rule in one small helper: look up the index, return null if it is negative, otherwise return getString as before. Null is the right answer because getString already gives null for a cell holding SQL NULL, so a caller that handles rows with unset fields meets nothing new. An empty string would be a value the table never held.

I leave _id out of this. A model without its row key cannot be updated, since updateFsx matches on the id, and there is no honest substitute for it. The existing parse of _id stays as it is, and a table without that column still fails on the first row.

On the write side the tempting shortcut is to drop every value whose column is absent. I do not want that. If bz5 holds "x" and the table has no bz5, discarding it and returning a row id would tell the caller that everything was saved. So only null values are dropped. A non-null one stays in the statement, the database refuses it, and the caller sees the same -1 or 0 as today.

For the table without bz5, that gives two cases. A model with bz5 null currently gets -1 from addFsx; with the filter, the remaining columns are inserted and the new row id comes back. A model with bz5 "x" gets -1 now and still gets -1. updateFsx behaves in the same way: the first model changes its row and returns 1 if the id matches, while the second returns 0.

The two rules also fit together across a round trip. A row read from the shorter table has null in the missing field, so passing that model to updateFsx with another field altered drops exactly that null and succeeds. Nulls for columns that do exist remain in the values, so clearing a field through an update still clears it.

To know which columns exist, the write needs the table's own column names. Selecting from csht_ywd_fsx with limit 0 returns no rows but still yields a cursor with its column names, and it runs on the handle that is already open for the write. It costs one extra small statement per add or update, which is acceptable for saving single records. The cursor is closed before the write begins. If that select itself fails, the exception lands in the same catch as a failed write and the return value is unchanged.

I keep getCv as it is, since it is public and its contract is to put every field except id. The filtering goes into a separate private method that starts from getCv, so the column list is not repeated. It iterates over a copy of the key set because it removes entries as it goes. The comment on getCv says an update overwrites all of these columns, which needs a qualification once absent ones can be left out.

The other route is to add the missing columns to the table when the database is opened. That may well be worth doing too, but it belongs with the database setup and changes stored data, whereas this is about the mapping not falling over. One cost of the tolerant read is that an absent column no longer prints a stack trace from the query; the null field is the only sign of it. I accept that in return for getting the rows.

A test should create the table without bz5, insert rows directly and check that the query returns all of them with bz5 null and the other fields intact. It should then add and update a model with bz5 null, expecting a valid row id and a count of 1, and repeat both with bz5 set, expecting -1 and 0. Against the full table, a model with every field set should round-trip unchanged, and updating one field to null should leave that column null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the csht_ywd_fsx table in the FpDataBase database, mapping each row to
  * and from FsxModel. getCv builds the column values that addFsx and updateFsx both use, while
- * queryFsx maps every column back; none of them writes _id. addFsxSql runs a caller-built
+ * queryFsx maps every column back; none of them writes _id. Apart from _id, a column that the
+ * table lacks is read as null, and it is left out of a write when the model has no value for it.
+ * addFsxSql runs a caller-built
  * statement against the same database. Each method opens a handle from FpDataBase.share() and
  * releases it in a finally block, printing and absorbing any exception.
  */
@@ -32,7 +34,7 @@
 	 * 
 	 * @param where
 	 *            附加在表名后的条件语句
-	 * @return
+	 * @return 表中缺少的列（_id 除外）在模型里为 null
 	 */
 	public static List<FsxModel> queryFsx(String where) {
 		List<FsxModel> list = new ArrayList<FsxModel>();
@@ -51,32 +53,32 @@
 				FsxModel md = new FsxModel();
 				md.setId(Long.parseLong(cursor.getString(cursor
 						.getColumnIndex("_id"))));
-				md.setUuidxh(cursor.getString(cursor.getColumnIndex("uuidxh")));
-				md.setName(cursor.getString(cursor.getColumnIndex("name")));
-				md.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				md.setBusiness_type(cursor.getString(cursor.getColumnIndex("business_type")));
-				md.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh")));
-				md.setQyfs(cursor.getString(cursor.getColumnIndex("qyfs")));
-				md.setQybm(cursor.getString(cursor.getColumnIndex("qybm")));
-				md.setHyly(cursor.getString(cursor.getColumnIndex("hyly")));
-				md.setZcxh(cursor.getString(cursor.getColumnIndex("zcxh")));
-				md.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				md.setYxbz(cursor.getString(cursor.getColumnIndex("yxbz")));
-				md.setLx(cursor.getString(cursor.getColumnIndex("lx")));
-				md.setXmzqq(cursor.getString(cursor.getColumnIndex("xmzqq")));
-				md.setXmys(cursor.getString(cursor.getColumnIndex("xmys")));
-				md.setXmzqz(cursor.getString(cursor.getColumnIndex("xmzqz")));
-				md.setXmzlurl(cursor.getString(cursor.getColumnIndex("xmzlurl")));
-				md.setSjdm(cursor.getString(cursor.getColumnIndex("sjdm")));
-				md.setXh(cursor.getString(cursor.getColumnIndex("xh")));
-				md.setLrrq(cursor.getString(cursor.getColumnIndex("lrrq")));
-				md.setBzbl(cursor.getString(cursor.getColumnIndex("bzbl")));
-				md.setBz(cursor.getString(cursor.getColumnIndex("bz")));
-				md.setBz1(cursor.getString(cursor.getColumnIndex("bz1")));
-				md.setBz2(cursor.getString(cursor.getColumnIndex("bz2")));
-				md.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
-				md.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
-				md.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
+				md.setUuidxh(getFsxText(cursor, "uuidxh"));
+				md.setName(getFsxText(cursor, "name"));
+				md.setCode(getFsxText(cursor, "code"));
+				md.setBusiness_type(getFsxText(cursor, "business_type"));
+				md.setNsrsbh(getFsxText(cursor, "nsrsbh"));
+				md.setQyfs(getFsxText(cursor, "qyfs"));
+				md.setQybm(getFsxText(cursor, "qybm"));
+				md.setHyly(getFsxText(cursor, "hyly"));
+				md.setZcxh(getFsxText(cursor, "zcxh"));
+				md.setUrl(getFsxText(cursor, "url"));
+				md.setYxbz(getFsxText(cursor, "yxbz"));
+				md.setLx(getFsxText(cursor, "lx"));
+				md.setXmzqq(getFsxText(cursor, "xmzqq"));
+				md.setXmys(getFsxText(cursor, "xmys"));
+				md.setXmzqz(getFsxText(cursor, "xmzqz"));
+				md.setXmzlurl(getFsxText(cursor, "xmzlurl"));
+				md.setSjdm(getFsxText(cursor, "sjdm"));
+				md.setXh(getFsxText(cursor, "xh"));
+				md.setLrrq(getFsxText(cursor, "lrrq"));
+				md.setBzbl(getFsxText(cursor, "bzbl"));
+				md.setBz(getFsxText(cursor, "bz"));
+				md.setBz1(getFsxText(cursor, "bz1"));
+				md.setBz2(getFsxText(cursor, "bz2"));
+				md.setBz3(getFsxText(cursor, "bz3"));
+				md.setBz4(getFsxText(cursor, "bz4"));
+				md.setBz5(getFsxText(cursor, "bz5"));
 				list.add(md);
 				cursor.moveToNext();
 			}
@@ -88,6 +90,18 @@
 		return list;
 	}
 	
+	/**
+	 * Reads one text column of the current row. A column that the table lacks gives null, the same
+	 * as a NULL cell, so that it does not cost the caller the whole row.
+	 */
+	private static String getFsxText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	/**
 	 * 执行Sql
 	 * 
@@ -122,7 +136,7 @@
 		try {
 			mdb = FpDataBase.share().getWritableDatabase();
 			// Returns the new row id, or -1 when insert fails or throws.
-			return mdb.insert("csht_ywd_fsx", null, getCv(md));
+			return mdb.insert("csht_ywd_fsx", null, getFsxTableCv(mdb, md));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -144,7 +158,7 @@
 			mdb = FpDataBase.share().getReadableDatabase();
 			// Returns the number of rows changed: positive when the id matches a row, and 0 when
 			// none does, which is also what the catch path returns.
-			return mdb.update("csht_ywd_fsx", getCv(md),
+			return mdb.update("csht_ywd_fsx", getFsxTableCv(mdb, md),
 					"_id = ?", new String[] { md.getId()+"" });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +172,8 @@
 	
 	/**
 	 * Every FsxModel field except id is put, null values included, so an update overwrites all of
-	 * these columns while _id stays as the row key.
+	 * these columns that the table has while _id stays as the row key. getFsxTableCv takes out the
+	 * null values that have no column.
 	 */
 	public static ContentValues getCv(FsxModel md){
 		ContentValues values = new ContentValues();
@@ -191,4 +206,26 @@
 		return values;
 	}
 
+	/**
+	 * The values of getCv, without the null ones whose column the table lacks. A value that is not
+	 * null is kept even then, so the write fails instead of dropping it unnoticed.
+	 */
+	private static ContentValues getFsxTableCv(SQLiteDatabase mdb, FsxModel md) {
+		ContentValues values = getCv(md);
+		// limit 0 reads no row; only the column names of the cursor are needed.
+		Cursor cursor = mdb.rawQuery("select * from csht_ywd_fsx limit 0", null);
+		try {
+			// Iterate over a copy, because entries are removed from values on the way.
+			for (String column : new ArrayList<String>(values.keySet())) {
+				if (values.get(column) == null
+						&& cursor.getColumnIndex(column) < 0) {
+					values.remove(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 }
